When the followers request for a topic fails at the network level, the fans list presenter drops the failure silently. The view never shows its reload tip, so the screen stays empty with no way out. Even when the tip does show (status 0), the screen has to remember the topic and page it asked for and rebuild the request itself. Network failures should show the same reload tip as a failed status. The presenter should also offer a simple way to repeat the last request, so the reload tip can retry it. Once the presenter is cancelled, that retry should do nothing.

Today `getFansData` turns a topic id and page into a URL and passes it straight to `getInfo`. It keeps nothing about what it asked for. The success callback reads the weakly held view again. If the reply's status is 0 it calls `showErrorTip`, which per the inline comment shows the reload view, and if the status is 1 it calls `showFansList`. The `onError` override only calls `super.onError(response)`, and its comment says outright that network failures are not forwarded to the view. So a timeout or a dropped connection leaves the screen exactly as it was, which on a first load means blank. The reload tip exists for failures, but it is shown only for the failure the server reports, not for the one the network causes.

The second gap follows from the first. Once a reload tip is on screen, something has to issue the request again. The presenter has already forgotten the topic id and page, so that job falls to the activity. It already tracks `mTopicId` and `mPage` for its own `getFansData` call. Any retry there would mean keeping those fields in step with whatever page last failed. The presenter is the one place that knows exactly which request went out last, so it is the natural owner of a retry.

I plan to record the topic id and page on every `getFansData` call, with a flag saying a request has been made at all. A public `reload()` then repeats that request through `getFansData`, so the URL is built exactly as before and is recorded again. It returns a boolean so the caller can tell whether anything was sent. The activity gets the concrete `TopicFansListPresenter` through injection, and `cancelHttp` is already a public method outside the contract in the same way, so adding `reload` to the class alone fits the existing pattern. I leave `TopicFansListContract.Presenter` alone, so its other implementers and the generated factory are not affected.

I considered storing the last URL string instead of the two ints. Going back through `getFansData` keeps a single place that knows the URL format, and the stored values stay meaningful if that format ever changes. I also considered having `reload` cancel the tagged requests before sending again. Cancelling can itself end in `onError` for the cancelled call, and that would now flash the error tip while the new request is still in flight. So `reload` only sends, and it is meant to be called from the reload tip, after the earlier request has already finished.

In `onError` I keep the `super` call and add the same view lookup that `onSuccess` uses: read `mView` if it is not null, get the view, and call `showErrorTip` only if one is still there. This keeps the existing rule that a collected view, or one released by `cancelHttp`, receives nothing. The comment saying failures are not forwarded becomes false, so I replace it with one describing the new behaviour.

There are three edge cases. Calling `reload` before any `getFansData` must not invent a request for topic 0 and page 0, so the flag guards that case and the method returns false. After `cancelHttp`, `mView` is null, so `reload` returns false and sends nothing, which matches the rule that a cancelled presenter stays quiet. If the weak reference has been cleared, `reload` also returns false rather than fetching a reply nobody will read.

Take `getFansData(3, 2)`, which requests `topic_id=3&p=2`, and suppose the connection drops. Today nothing reaches the view, and a retry needs the activity to call `getFansData(3, 2)` again with values it must have kept. With the new code the view gets `showErrorTip`, and `reload()` sends `topic_id=3&p=2` again and returns true. On a fresh presenter, `reload()` returns false and makes no HTTP call. A status 1 reply still goes to `showFansList` and a status 0 reply still goes to `showErrorTip`, exactly as now.

A test should check four things. A network error with a live view calls `showErrorTip` once. An error after `cancelHttp` calls nothing. `reload` repeats the exact topic id and page of the latest `getFansData`, not an earlier one. `reload` returns false both before any request and after `cancelHttp`.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "TopicFansListPresenter";
     private WeakReference<TopicFansListContract.View> mView;
+    // Last request made through getFansData, kept so that reload can repeat it.
+    private int mLastTopicId;
+    private int mLastPage;
+    private boolean mHasLastRequest = false;
 
     @Inject
     public TopicFansListPresenter(TopicFansListContract.View view) {
@@ -30,6 +34,9 @@
 
     @Override
     public void getFansData(int topicId, int page) {
+        mLastTopicId = topicId;
+        mLastPage = page;
+        mHasLastRequest = true;
         // For example topicId 3 and page 1 produce topic_id=3&p=1.
         String url = "http://app.sample.example/topic/getfollows?topic_id=" + topicId + "&p=" + page;
         getInfo(url);
@@ -64,14 +71,33 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    // Network failures are not forwarded to the view.
                     super.onError(response);
+                    // Network failures show the same reload tip as status 0, so the view can
+                    // offer reload() instead of staying empty. A null view skips this as above.
+                    TopicFansListContract.View view = mView != null ? mView.get() : null;
+                    if (view != null) {
+                        view.showErrorTip();
+                    }
                 }
             });
 
 
     }
 
+
+    /**
+     * @function 重新请求上一次的页面
+     * Repeats the last getFansData request with the same topic id and page, e.g. from the reload
+     * tip once the earlier request has finished. Returns false and sends nothing when no request
+     * has been made yet or the view is gone, including after cancelHttp.
+     */
+    public boolean reload() {
+        if (!mHasLastRequest || mView == null || mView.get() == null) {
+            return false;
+        }
+        getFansData(mLastTopicId, mLastPage);
+        return true;
+    }
 
     /**
      * @function 取消网络请求
